Guild activity levelling assumes the level table always ends with a row whose expRequired is -1. If the last configured row has a real requirement, or a level row is missing, enough experience pushes activeLevel onto a level that has no row. The next lookup then throws in the middle of addExp: the level and the performance copy are already raised, experience is already spent, and no update is sent. Claiming a level reward for a missing row fails the same way, after rewardLevel has moved. A gap or a missing end row in the table should act as the top level, not break the player's record.

Levelling in addExp runs on getRow(), which looks up Game.config.guild.activeLevel for the current activeLevel. Both the outer test and the while condition read getRow().expRequired, and the only stop the loop knows is the value -1. Inside the loop the experience is taken off, activeLevel goes up, and master.guild.performance is updated and synced. Only then does the loop condition ask for the row of the new level. If the table has no row there, getRow() returns null and the condition throws a NullPointerException.

By then the harm is done. activeExp has been reduced, activeLevel points at a level with no configuration, and the performance copy has been synced with that level. The noticeUpdate call after the loop never runs, so the client is not told. Every later addExp for this player fails at once on the outer test, because getRow() stays null. The admin menu also reads active.getRow().expRequired directly, so it would fail for the same player.

Here is an example. Say the table has row 0 requiring 100 and row 1 requiring 150, and no row 2. A player at level 1 with 100 experience gains 60. Today 160 >= 150, so experience drops to 10, the level becomes 2 and performance syncs, and then the lookup of row 2 throws. Under the new rule the player stays at level 1 with 160 experience and gets an ordinary update. The missing next row is treated as the cap, in the same way -1 is.

I put the decision in one private check, canLevelUp. It returns true only when the current row exists, its expRequired is not -1, activeExp reaches it, and the table has a row for activeLevel + 1. Both the outer test and the loop condition call it, so they cannot disagree. The outer test still only chooses between noticeUpdate(true) and noticeUpdate(). I keep that if/else instead of switching to a flag and one noticeUpdate(flag) call. The no-argument form may not build the same response as passing false, and I do not want to change what is sent. The loop body stays as it is, so performance is still synced once per level gained.

I also considered checking for null only after the increment and stepping back. That would still sync performance with the wrong level before undoing it. Checking the next row before spending anything keeps the state consistent at every step. A current row that is already missing, for example stored data from a longer table, now simply stops levelling instead of throwing. The experience is still added to the three totals and the message is still sent.

getLevelReward has the same weakness in a smaller form. It indexes with ++rewardLevel, so a missing row throws after rewardLevel has advanced, and that reward could never be claimed. I read rewardLevel + 1 first and return without any change if the row is missing. Otherwise I advance rewardLevel and add the reward as before. The comment that rewardLevel advances before the reward is added stays true. There is no existing language entry for this case, so I add no message. With the guarded loop, a missing reward row can only come from stored levels that now exceed a shortened table.

The comment in addExp now says that -1 is the only marker of a level with no next step, and that is no longer true, so I reword it. Its worked example still holds as long as rows 0 through 2 exist. Nothing changes for a table that is complete and ends in -1. In that case canLevelUp gives the same answers as the old conditions, because every level below the -1 row has a successor row.

Tests should pin four cases. A table ending in -1 must level exactly as before, including the carry-over case that turns 300 experience into level 2 with 50. A table without a -1 row must stop at the last row and keep the surplus without throwing. A player whose stored activeLevel is beyond the table must gain experience without an exception. A reward claim for a missing row must leave rewardLevel unchanged.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Whether activeExp covers the current level's requirement and the level table has a row for
+     * the next level. A level whose expRequired is -1, or whose next row is missing, is the cap.
+     */
+    private boolean canLevelUp() {
+        GuildActiveLevelRow row = getRow();
+        if (row == null || row.expRequired == -1 || activeExp < row.expRequired) {
+            return false;
+        }
+        return Game.config.guild.activeLevel.get(activeLevel + 1) != null;
+    }
+
+    /**
      * Sums the attributes of every level row from 0 through activeLevel inclusive, skipping
      * missing rows, so level 2 adds rows 0, 1 and 2.
      */
@@ -148,11 +160,12 @@
         activeExpWeek += exp;
         Game.common.notice.message(master, LangUtil.tts(80640, "恭喜获得{}点仙盟活跃值", exp));
 
-        // An expRequired of -1 marks a level with no next step. The loop carries surplus forward:
-        // needing 100 at level 0 and 150 at level 1, 300 exp gives level 1 with 200, then level 2
-        // with 50. The outer test only chooses whether the update is flagged as a level-up.
-        if (getRow().expRequired != -1 && activeExp >= getRow().expRequired) {
-            while (getRow().expRequired != -1 && activeExp >= getRow().expRequired) {
+        // An expRequired of -1 marks a level with no next step, and so does a level whose next
+        // row is missing from the level table. The loop carries surplus forward: needing 100 at
+        // level 0 and 150 at level 1, 300 exp gives level 1 with 200, then level 2 with 50. The
+        // outer test only chooses whether the update is flagged as a level-up.
+        if (canLevelUp()) {
+            while (canLevelUp()) {
                 activeExp -= getRow().expRequired;
                 //升级
                 activeLevel++;
@@ -174,8 +187,13 @@
             Game.common.notice.message(master, LangUtil.tts(80641, "请升级后再领取仙盟活跃等级奖励"));
             return;
         }
-        // rewardLevel advances before the reward is added.
-        GuildActiveLevelRow row = Game.config.guild.activeLevel.get(++rewardLevel);
+        // A missing row leaves rewardLevel where it is, so the claim can be retried once the
+        // table has it. rewardLevel advances before the reward is added.
+        GuildActiveLevelRow row = Game.config.guild.activeLevel.get(rewardLevel + 1);
+        if (row == null) {
+            return;
+        }
+        rewardLevel++;
         row.reward.add(master, true, 0);
         Game.common.notice.dialogReward(master, row.reward);
         noticeUpdate();
